A point whose title is a word, such as a place name, shows on the map as a bare circle: only integer titles lead to a symbol, and the rest of the text is lost to the viewer. Please offer an option, per point and off by default, that writes such a title next to the circle, following its size and color. Points that don't use it must look as they do now.

Today draw paints the contour circle and then calls getMarkerIcon()?.drawAt(...). The label reaches the canvas only through that icon. For a non-numeric label, getMarkerIcon throws inside its try, the failure is logged, and no icon comes back, so the safe call does nothing. A point labelled "Hut" therefore looks the same as one with no label, and each draw of it logs an error for perfectly reasonable input.

I make this a public property on the point, showLabelText, with false as its default. Drawing text unconditionally would be shorter, but it would suddenly put words on every existing map that has word titles. A constructor parameter would also work, but callers such as GeoObjectFactory create points with only a context, an id and a position, and a property can be switched after construction without touching the constructor. The choice between text and icon belongs in draw, because the scaled radius and the contour paint are already known there.

The test for text is that the label is not blank and toIntOrNull returns null. With the option on, "Hut" goes to drawLabelText and never enters getMarkerIcon, so the parse failure is no longer logged for that point. "7" still takes the icon path, and so does "-3", because it is an integer and not a name. A digit string too large for an Int, such as "99999999999", counts as text, which seems right since it cannot be a symbol id. With the option off, the first half of the condition is false and every label goes through getMarkerIcon as before.

For placement I derive everything from curRadius, so the text follows the marker size. With curRadius 10, the text size is 20 pixels and the text starts 15 pixels to the right of the center, which leaves a gap of 5 pixels beyond the circle. The baseline is shifted by half the sum of ascent and descent, so the text is vertically centered on the point. The color comes from the same contour paint that the circle uses, including the highlighted one when isClickable is true. I keep a separate Paint for the text, because changing textSize on the contour paint would alter a style object that other shapes may share. It is created lazily, so points that never show text do not allocate a Paint for it. The text does not enlarge the tappable area, and the property comment says so.

A test should draw onto a mocked or recording canvas. It should check that "Hut" produces no drawText call by default and exactly one with the option on, at x plus 1.5 times the radius. It should also check that "7", "-3" and a blank label produce no drawText call with the option on. Switching the property does not itself redraw the map, so a caller probably has to invalidate the view, as after other changes to a shape.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import app.geo.AppLog
 import app.geo.ColorUtils2
 import app.geo.MapGeometry
@@ -44,6 +45,30 @@
     private val screenPoint = FloatPoint()
     private var size = MarkerProperties.Size.Medium
     private var label = ""
+
+    /**
+     * When true, a label that is not an integer is written to the right of the circle. Off by
+     * default, in which case such a label is logged and not shown. The text is not part of the
+     * area that hitTest accepts.
+     */
+    var showLabelText = false
+
+    private val textPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+
+    private fun isTextLabel(): Boolean {
+        return label.isNotBlank() && label.toIntOrNull() == null
+    }
+
+    /**
+     * The text size equals the diameter of the circle, and the color is that of the contour.
+     */
+    private fun drawLabelText(canvas: Canvas, radius: Float, contourPaint: Paint) {
+        textPaint.color = contourPaint.color
+        textPaint.textSize = radius * 2
+        // Center the text vertically on the point
+        val baseline = screenPoint.y.toFloat() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, screenPoint.x.toFloat() + radius * 1.5f, baseline, textPaint)
+    }
 
     private fun getMarkerIcon(): IconFactory.MapIcon? {
         // A blank label gives no icon. A non-numeric label throws inside the try, is logged, and
@@ -111,12 +136,16 @@
             }
 
             // Draw the point circle
+            val contourPaint = if (isClickable) drawConfig.paintContourHighlighted else drawConfig.paintContour
             canvas.drawCircle(screenPoint.x.toFloat(), screenPoint.y.toFloat(),
-                    curRadius,
-                    if (isClickable) drawConfig.paintContourHighlighted else drawConfig.paintContour)
+                    curRadius, contourPaint)
 
-            // draw marker icon if available
-            getMarkerIcon()?.drawAt(canvas, screenPoint, sizeScale, isClickable)
+            // draw the label as text if enabled, otherwise the marker icon if available
+            if (showLabelText && isTextLabel()) {
+                drawLabelText(canvas, curRadius, contourPaint)
+            } else {
+                getMarkerIcon()?.drawAt(canvas, screenPoint, sizeScale, isClickable)
+            }
 
             visible = true
         } else {
